The carnival small frame does not clean up after itself. Every plugin reset registers another room info observer, so after a few resets a single room update is handled several times. Releasing the plugin leaves its frame view bound and its observers registered. The frame's click handlers are also built again on every state change, although they depend only on the view.

Each room update should be handled once, however often the plugin is reset. Release should unbind the frame view and end room info updates. Click handlers should be set up once per frame view.

The plugin sets up two things that outlive a single call: a `CarnivalSmallFrameView` bound through `ViewCallback`, and an observer on the room info `LiveData`. Only the view has a teardown, and that teardown runs only from `onStart`. The observer is created inline in `onPluginReset` and no reference to it is kept, so nothing in the plugin can remove it. Both symptoms in the task come from this lack of ownership.

`LiveData` identifies observers by instance. Each `onPluginReset` passes a new `Observer`, so an earlier one is never replaced. All of them use `tool` as lifecycle owner and stay registered until that owner is destroyed. Each one builds a new `CarnivalRoomInfoHandler` and invokes it, so the handler's work is repeated for every reset that has happened.

Take two resets while `tool` is started, followed by one room info update. Under the present lines both observers fire and `CarnivalRoomInfoHandler` is invoked twice for that update; after a third reset it would be three times. Under the new lines the second reset removes the first observer before it registers its own, so the same update gives exactly one invocation, and it stays at one after any number of resets.

The simplest fix would be a boolean that skips registration after the first reset. I don't want that, because a newly registered observer is handed the current value of the `LiveData` once its owner is started. Today a reset therefore passes the current room info through the handler again, and something probably relies on that to refresh the carnival state. Replacing the observer keeps this redelivery and drops only the duplicates. Calling `removeObservers(tool)` would also be short, but it would remove any observer that other code has registered with the same tool, and this plugin should remove only its own.

To remove an observer I need to keep it, and its type parameter is the room info type, which this class never names. A small generic function, `observeRoomInfo`, takes the `LiveData<T>` and the handling lambda and lets the compiler infer `T`. It stores the removal as a function in `removeRoomInfoObserver`, so the field needs no room info type either. The field is assigned before `observe` is called, because registration can deliver a value straight away, and a handler that ends up releasing the plugin must already find something to remove.

The order inside `onPluginReset` matters as well. I stop the old observer before calling `startCarnivalMode`, not after it. If starting the mode publishes room info synchronously, the old observer would handle that value and the new one would then receive it again on registration. With the old observer gone first, every reset behaves like the very first one: carnival mode starts, then a single observer picks up the latest value.

`release` currently only forwards to the proxy. If it is called after a state change has created a view, that view is still bound in `ViewCallback` and still referenced by `smallFrameView`. I move the body of `onStart` into `unbindFrameView` and call it from both places. For `onStart` nothing changes: it unbinds the view if there is one and clears the field. For `release` the unbinding is new, and so is the end of room info updates. Both happen before `proxy.release()`, since the proxy may dispose of things that the view or the tool still needs.

As an example, one state change followed by `release` gives one `bindView` and no `unbindView` today. With the new lines the same sequence gives one `bindView`, one `unbindView` with the same view, and then the proxy's release. Calling `release` without any state change or reset still only reaches the proxy, because both teardown functions do nothing when there is nothing to tear down. A second `release` does not unbind twice, because the fields are cleared the first time.

The click listeners belong with the creation of the view. `CarnivalFrameClickListener` takes no arguments and `DispatchClickListener` takes only the view and the constant 6, so neither depends on the item being shown. Three state changes on one view create three of each today, and with the new lines they create one of each. I set them in `bindNewFrameView` after `bindView`, which keeps the present order of binding first and listeners second. If `DispatchClickListener` keeps state between clicks, that state now lasts as long as the view instead of being reset by each state change; this probably suits it better, but it still has to be checked. Setting `frameInfo` and displaying the icon stay in `onStateChanged`, because they do depend on the item.

`bindNewFrameView` stores the view in `smallFrameView` before it binds it, as the present lines do, so code that runs during binding and comes back into the plugin sees the same state. `onStateChanged` still reads the field again afterwards. A state change that arrives after `release` creates and binds a new view, just as one after `onStart` does, and I leave that alone.

One consequence of releasing the observer is that room info updates resume only with the next `onPluginReset`. A host that reuses a plugin after `release` probably resets it first, but that is worth confirming. `LiveData` also requires `removeObserver` to be called on the main thread, as it does for `observe`, so `release` must be called there once an observer has been registered. The plugin is built from its `PluginTool` in one place elsewhere in the program, and the constructor keeps its signature, so that code needs no change.

Tests should use a fake `ViewCallback` and a real `LiveData` with a started owner. They should pin down that two resets and one update invoke the handler once for that update, that a second reset still redelivers the current value, and that no update is handled after `release`. On the view side, `release` should unbind the bound view exactly once before the proxy is released, and repeated state changes should keep the same click listeners until `onStart` drops the view. The header comment also has to say that `release` now cleans up.

@@ -1,12 +1,15 @@
 /*
  * Carnival small-frame plugin that creates a CarnivalSmallFrameView on the first state change,
- * binds it through the ViewCallback plugin and refills it on every later change. onStart unbinds
- * and drops the view, so the next change makes a fresh one. Most lifecycle calls go straight to
- * the PluginTool's proxy, which is cast to SmallFrameCallback once at construction. onPluginReset
- * starts carnival mode and observes the room info LiveData with the tool as lifecycle owner.
+ * binds it through the ViewCallback plugin, sets its click listeners once and refills it on every
+ * later change. onStart and release unbind and drop the view, so the next change makes a fresh
+ * one. Most lifecycle calls go straight to the PluginTool's proxy, which is cast to
+ * SmallFrameCallback once at construction. onPluginReset starts carnival mode and observes the
+ * room info LiveData with the tool as lifecycle owner. At most one such observer is registered at
+ * a time, and release removes it.
  */
 package com.talvavia.solsavio.module.lantaren.carnival
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.callbacks3.SmallFrameCallback
 import app.callbacks3.ViewCallback
@@ -26,6 +29,9 @@
     private val proxy: SmallFrameCallback
     private var smallFrameView: CarnivalSmallFrameView? = null
 
+    // Removes the registered room info observer; null while none is registered.
+    private var removeRoomInfoObserver: (() -> Unit)? = null
+
     init {
         tool = pluginTool
         // Throws ClassCastException at construction when the tool's proxy is not a
@@ -34,11 +40,7 @@
     }
 
     override fun onStart() {
-        val frameView = smallFrameView
-        if (frameView != null) {
-            PluginManager.getPlugin(ViewCallback::class.java).unbindView(frameView)
-        }
-        smallFrameView = null
+        unbindFrameView()
     }
 
     override fun onStop() {
@@ -47,21 +49,12 @@
 
     override fun onStateChanged(widget: SmallFrameItem.LantaRenCarnivalItem) {
         if (smallFrameView == null) {
-            smallFrameView = CarnivalSmallFrameView(tool.context, null)
-            PluginManager.getPlugin(ViewCallback::class.java).bindView(smallFrameView!!)
+            bindNewFrameView()
         }
         val frameView = smallFrameView
         if (frameView != null) {
             frameView.frameInfo = widget
             ImageLoader.display(widget.icon, frameView.stateBgImage)
-            // Listeners are set anew on each state change, replacing those set by the previous
-            // call.
-            frameView.setOnClickListener(CarnivalFrameClickListener())
-            frameView.closeImage.setOnClickListener(
-                    DispatchClickListener(
-                            frameView, 6
-                    )
-            )
             // 按剩余秒数启动倒计时
             val info = frameView.frameInfo
             if (info != null) {
@@ -83,10 +76,12 @@
 
     override fun onPluginReset() {
         val roomService = LantaRenService.getInstance()
+        // The observer of an earlier reset goes first, so anything published while carnival mode
+        // starts is handled by the new observer alone.
+        stopRoomInfoUpdates()
         startCarnivalMode(roomService)
-        // Each reset registers a new observer, and each update runs through a new
-        // CarnivalRoomInfoHandler.
-        LantaRenService.getInstance().getRoomInfoLiveData().observe(tool, Observer { info -> CarnivalRoomInfoHandler().invoke(info) })
+        // Each update runs through a new CarnivalRoomInfoHandler.
+        observeRoomInfo(roomService.getRoomInfoLiveData()) { info -> CarnivalRoomInfoHandler().invoke(info) }
     }
 
     override fun onDismiss() {
@@ -105,7 +100,39 @@
     }
 
     override fun release() {
+        // Own resources go before the proxy's, which the view or the tool may still need.
+        stopRoomInfoUpdates()
+        unbindFrameView()
         proxy.release()
+    }
+
+    private fun bindNewFrameView() {
+        val frameView = CarnivalSmallFrameView(tool.context, null)
+        smallFrameView = frameView
+        PluginManager.getPlugin(ViewCallback::class.java).bindView(frameView)
+        // The listeners depend only on the view, so they stay for as long as it does.
+        frameView.setOnClickListener(CarnivalFrameClickListener())
+        frameView.closeImage.setOnClickListener(DispatchClickListener(frameView, 6))
+    }
+
+    private fun unbindFrameView() {
+        val frameView = smallFrameView
+        if (frameView != null) {
+            PluginManager.getPlugin(ViewCallback::class.java).unbindView(frameView)
+        }
+        smallFrameView = null
+    }
+
+    private fun <T> observeRoomInfo(roomInfo: LiveData<T>, handle: (T) -> Unit) {
+        val observer = Observer<T> { info -> handle(info) }
+        // Set before observing, because observe may deliver the current value at once.
+        removeRoomInfoObserver = { roomInfo.removeObserver(observer) }
+        roomInfo.observe(tool, observer)
+    }
+
+    private fun stopRoomInfoUpdates() {
+        removeRoomInfoObserver?.invoke()
+        removeRoomInfoObserver = null
     }
 
     override fun isActive(): Boolean {
